My orders always opens on the first tab, 待支付, however it is started. After a pay-at-the-spot order the user is sent to this screen and then has to tap over to the tab that actually holds the new order. Callers need a way to ask for a particular tab when starting the screen, with the page and the highlighted button agreeing from the first frame. Starts that ask for nothing, or for a tab that does not exist, should behave as today. The shared-payment subclass should be able to choose its own default. Rotation must keep whatever tab the user was on.

Today onCreate builds the fragment list through addFragments, gives it to TabAdapter, sets the pager's listener, collects radio0 to radio3 into buttons, and registers the RadioGroup listener. Nothing after that chooses a page. A ViewPager starts at item 0, so the screen always opens on the first order list. The first button is probably checked in the layout. The activity never reads its intent, and the class comment says it is started with no extras. That matches the two launchers I know of: the pay flow builds its intent with setClass and no extras, and the "my" tab opens it through a plain open call.

The gap is the missing entry point. The pay flow is the obvious case that wants a different tab, because the new order is not on the first list. Even so, I am not going to change what that caller sends. The change should only give callers the means to choose a tab, and the fallback should be exactly today's behaviour, so every current start still lands on index 0.

An int intent extra is the natural carrier. The tabs already have stable positions, index i matching buttons[i] and fragment i, and both listeners depend on that. So the extra holds a page index from 0 to 3, in radio0 to radio3 order. Callers have to write the key, so it becomes a public constant on the class. The comment on that constant lists the four tab names in order, so nobody has to guess which number means 待出票.

The default tab follows the pattern the class already uses for its layout, title and fragments: a protected hook, getDefaultTabIndex, that returns 0. AaOrderActivity overrides the other hooks and will inherit 0 here, so nothing changes for it. It can override the hook later if its lists deserve a different first page. I prefer this to a second extra or a hard-coded value, because a subclass's default belongs to the subclass and not to whoever launches it.

Validation has to be strict. If the index is wrong, buttons[index] throws. An index past the adapter's count is clamped silently by the pager, but then the page and the button disagree. So a requested index counts as valid only if it is at least 0 and below both fragments.size() and buttons.length. I check both because a subclass's addFragments could add fewer than four pages. When the extra is missing, getIntExtra gets -1 as its default, which fails the check. A value of the wrong type, such as a string, also comes back as the default from getIntExtra, so it falls through the same way. An invalid request falls back to getDefaultTabIndex. If a subclass returns nonsense from that hook, I fall back once more to 0 instead of crashing.

Selecting the tab means moving the pager and checking the button together, so I put both in one small helper. It calls pager.setCurrentItem(index, false). The false matters: a smooth scroll on the opening frame would show the first list sliding away, which looks like a glitch. Then it calls buttons[index].setChecked(true). The listeners are already wired by then, so the calls chain. Checking the button fires onCheckedChanged, which asks the pager for the item it is already on, and that is a no-op. Depending on the support library version, setCurrentItem before first layout may also dispatch onPageSelected, which checks the same button again, and that also does nothing. Checking the button explicitly means I do not rely on that dispatch. For index 0 with radio0 already checked, neither call does anything, which is today's state.

Ordering inside onCreate matters. The pager's listener is set before buttons is filled, so any call that reaches onPageSelected before the array exists would dereference null. The selection therefore goes at the very end of onCreate, after the RadioGroup listener is registered.

Recreation is the case I have to be careful about. The pager and the radio buttons have ids, so the framework saves and restores the pager's current item and each button's checked state. Rotation already brings the user back to the tab they left, and I must not break that. If I applied the extra on every onCreate, a user who opened on 待出票 and then swiped to 已关闭 would be sent back to 待出票 on rotation. The restore probably happens after onCreate and would override me anyway, but I do not want to rely on that ordering. So the extra is read only when savedInstanceState is null, on a fresh start, and I add a comment there explaining why.

Two examples make this concrete. An intent with the extra set to 1: today the screen opens on page 0, 待支付, with the first button checked. With the change it opens on page 1, 待出票, and radio1 is checked, with no animation. An intent with the extra set to 7: today it opens on page 0. With the change, 7 fails the bounds check, getDefaultTabIndex gives 0, and it opens on page 0 as before. The pay flow's intent has no extra, so it gets -1, fails the check, and lands on 0, unchanged.

I also handle onNewIntent. If the manifest gives this activity a launch mode that reuses a running instance, a second start with the extra would otherwise be ignored while the user sits on a stale tab. The override calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries the extra, so a reuse without the extra leaves the user's current tab alone. Under a standard launch mode this method is probably never reached, which is harmless. FragmentActivity declares it protected, so the override keeps that visibility. Supporting it needs an import of android.content.Intent, and the helper that reads the extra takes the intent as a parameter so both paths share it.

Some comments need updating so they stay true. The file header describes what onCreate does and which hooks subclasses override, so it now mentions the opening tab and the default-tab hook. The class javadoc says the screen is started with no extras; that is still true of today's callers, but it now also says an extra can choose the tab. The onPageSelected comment about the chained request for the same page is still accurate and stays as it is.

I considered two alternatives. One is to let the pay flow call a public method after starting the activity, but an activity cannot be reached that way before it exists. The other is to encode the tab in the intent's data URI, which is heavier than one int and means nothing to the other launcher. A plain extra with a hook default fits how the class is already built.

A test should cover these cases. No extra opens page 0 with radio0 checked. The extra at 1, 2 and 3 opens the matching page and button. Values of -1, 4, and a string extra all fall back to the default. A subclass overriding getDefaultTabIndex gets its own page when no extra is given. After recreation with saved state, the user's swiped tab wins over the extra. The existing test already creates the activity, so it is probably the place to extend with an intent carrying the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tab fragments in a ViewPager and keeps it in step with a four-button RadioGroup.
  * onCreate fills the header from getHeaderName, builds the list through addFragments and hands it
- * to TabAdapter; subclasses override the layout, title and fragment hooks. Swiping calls
+ * to TabAdapter, then opens on the tab an intent extra asks for, or on getDefaultTabIndex when it
+ * asks for none or for one that does not exist; subclasses override the layout, title, fragment and
+ * default-tab hooks. Swiping calls
  * onPageSelected, which checks the matching button. Checking a button calls onCheckedChanged,
  * which moves the pager to that index. onResume and onPause report page time to Umeng analytics,
  * and onResume also recolors the header from the current skin.
  */
 package com.velvilor.vctaa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +33,18 @@
 
 /**
  * 我的订单: four tabs over the order lists (待支付, 待出票, 已出票, 已关闭).
- * Started with no extras after a pay-at-the-spot order and from the "my" tab. AaOrderActivity
+ * Started with no extras after a pay-at-the-spot order and from the "my" tab, which opens the first
+ * tab; a caller may put EXTRA_TAB_INDEX in the intent to open on another one. AaOrderActivity
  * extends it, naming its own layout, title and tabs.
  */
 public class OrderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open on, an int from 0 to 3 in the order of radio0 to radio3
+	 * (待支付, 待出票, 已出票, 已关闭). Missing, of another type or out of range opens on
+	 * getDefaultTabIndex.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	/**
 	 * Index i is the button for page i; onPageSelected and onCheckedChanged both rely on this.
 	 */
@@ -72,6 +83,13 @@
 		buttons = new RadioButton[] { (RadioButton) findViewById(R.id.radio0), (RadioButton) findViewById(R.id.radio1),
 				(RadioButton) findViewById(R.id.radio2), (RadioButton) findViewById(R.id.radio3) };
 		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(this);
+
+		// A recreated activity gets its page and checked button back from the saved view state, so
+		// the extra only decides the first page of a fresh start. This runs last, once buttons is
+		// set, because moving the pager may call onPageSelected.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTabIndex(getIntent()));
+		}
 	}
 
 	protected int getLayoutId() {
@@ -80,6 +98,11 @@
 
 	protected String getHeaderName() {
 		return "我的订单";
+	}
+
+	/** The tab shown when the intent names none, or names one that does not exist. */
+	protected int getDefaultTabIndex() {
+		return 0;
 	}
 
 	/** The four tabs, in the order of radio0 to radio3. */
@@ -109,6 +132,44 @@
 				pager.setCurrentItem(i);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the launch mode reuses a running instance; a plain start goes through
+		// onCreate instead. An intent without the extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getRequestedTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. Returns getDefaultTabIndex when the extra is missing or
+	 * is not a page index, and 0 when the default is not one either.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTabIndex(index)) {
+			return index;
+		}
+		int fallback = getDefaultTabIndex();
+		return isValidTabIndex(fallback) ? fallback : 0;
+	}
+
+	/** A page index must have both a fragment and a button. */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.size() && index < buttons.length;
+	}
+
+	/**
+	 * Shows page index without the swipe animation and checks its button. Checking the button calls
+	 * onCheckedChanged, which asks for the page the pager is already on.
+	 */
+	private void selectTab(int index) {
+		pager.setCurrentItem(index, false);
+		buttons[index].setChecked(true);
 	}
 
 	@Override
